Pressing a favourite's text or picture in the favourites list misbehaves whenever the touch is not a clean tap. If the list takes the touch over for a scroll, the text stays green or the picture stays white. Because rows are recycled, that leftover highlight can then appear on a different favourite. Sliding the finger off the text or picture and lifting it elsewhere still opens the manual. Pressing should behave like a normal button: the highlight always clears, and the manual opens only when the finger is lifted over what was pressed.

The favourites rows put their own touch listeners on the type text and on the small image instead of using click listeners. Each listener looks at only two actions. On ACTION_DOWN it applies a highlight: my_green text colour on the TextView, or a white background on the ImageView. On ACTION_UP it removes the highlight, builds an Intent with the bind-time position under "MY_FAVOR_POSI" and starts Act_Manual_Index. Both return true, so the view gets the rest of the gesture after the down event.

Two cases fall outside those branches. The first is ACTION_CANCEL. When the ListView decides a vertical drag is a scroll, it intercepts the gesture and sends the child ACTION_CANCEL. The current comment treats that as a good result, since nothing opens. But nothing resets the highlight either, so the text stays green or the image stays white after the scroll.

That stuck state does not stay on one favourite. getView reuses convertView, and on rebind the text is only given new content through setText and the image only a new bitmap. Neither call touches the text colour or the background colour. A row that was scrolled away mid-press can come back showing a different manual with the old green text or white frame still on it.

The second case is a release away from the view. The listener consumed ACTION_DOWN, so it receives ACTION_UP wherever the finger lifts. The ListView only intercepts vertical scrolling, so a sideways slide off the text is never cancelled. Say the text view is 300 pixels wide. The finger goes down at x = 50, slides to x = -20 and lifts there. The current code goes straight to startActivity with MY_FAVOR_POSI set to that row's position, and the manual opens although the user clearly moved away to back out. After the fix, the same gesture clears the colour at the moment the finger crosses x = 0 and opens nothing on release. A down at x = 50 and up at x = 60 behaves as before and opens the manual for that position.

I want both views to follow ordinary button rules. A press shows the highlight. Moving outside the view drops it, and moving back in shows it again. Releasing inside opens the manual and releasing outside does not. A cancel always clears the highlight. On every bind the row also starts from the released look, white text and a transparent image background, so no earlier gesture can leak into a recycled row.

One could simply swap these listeners for setOnClickListener and let the framework handle pressed states, since that already gives the cancel and outside-release rules. But the highlight here is done by hand: the text colour changes and a background is painted on the image. Moving to click listeners would mean drawable or colour state lists in the layout resources, which is outside this class. Keeping the touch listeners and covering the missing cases keeps the same look and stays within this adapter.

To check whether a point is inside, I rely on the fact that MotionEvent coordinates passed to a view's onTouch are local to that view. The finger is inside when getX() is between 0 and getWidth() and getY() is between 0 and getHeight(), with the upper bound exclusive. That needs no extra objects or screen-position lookups, and it works the same for the TextView and the ImageView. I put it in one small private helper so both listeners share exactly the same rule.

The two ACTION_UP branches currently repeat the same Intent and Bundle code. Since both change, I move that code into one private helper that takes the position. It keeps the same extra name, the same target activity and the same mContext.startActivity call. The launch stays identical, and both listeners are guaranteed to open a favourite in exactly the same way. The key "MY_FAVOR_POSI" must not change, because the manual screen reads it, so I keep the string literal exactly as it is.

ACTION_MOVE is new to these listeners. Inside the view it reapplies the pressed look and outside it applies the released look. That runs on every move event, but setting the same colour again is cheap, and it avoids keeping an extra pressed flag per view. A per-view flag would also be awkward because the listener objects are recreated on each bind.

The bind-time reset is the part that fixes recycling on its own. Even after the listeners handle cancel properly, a row could be recycled while a gesture is in progress. Starting each bind from white text and a transparent image background closes that gap. The transparent background matches what the release branch already sets, so after any completed tap the image looks the same as before. If the row layout gives imPic1 a background of its own, that is probably lost the first time the row is bound, which today happens only after the first tap.

Some things stay as they are. The listeners still return true for every event, so the delete button and the rest of the row are unaffected. The position is still captured at bind time, and the listeners are still replaced on every bind. The delete dialog, set, get and SortData are untouched. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still match none of the branches, as now.

The comments need updating. The class header says tapping the text or the image opens Act_Manual_Index. That is still true but should say the finger has to lift over it. The comment above the text listener says a cancelled touch opens nothing. It should also say the press colour is cleared and that a release outside the text opens nothing. The image listener's comment, which calls it the same press-and-release pattern, gets the same wording.

A test, for example an instrumented one with a real ListView, should cover these cases. Dispatching DOWN then UP inside the text starts Act_Manual_Index with MY_FAVOR_POSI equal to the row position. DOWN followed by UP with negative x starts nothing and leaves the text white. DOWN followed by CANCEL leaves the text white and the image transparent. Binding a row that was left mid-press into a new position shows white text and a transparent image background. A move out and back in before the release should still open the manual, and the highlight should be visible again just before the release.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the favourites list. Each row shows a manual's type name and action and its
  * saved small image. Tapping the text or the image opens Act_Manual_Index with the row position
- * under "MY_FAVOR_POSI". The delete button asks for confirmation, then removes the item from the
+ * under "MY_FAVOR_POSI", but only when the finger is lifted over what was pressed; a press that is
+ * cancelled or slides away just clears its highlight. The delete button asks for confirmation,
+ * then removes the item from the
  * list given to the constructor, calls savePRE_MyFavManualCar and refreshes the rows. ArrayAdapter
  * keeps that same list object, so removals made through listManualCar are reflected in getItem and
  * getCount.
@@ -79,9 +81,13 @@
         TextView tvCarType = (TextView)v.findViewById(R.id.tv_adp_cartype);
         // For example, type name "Sedan" and action "2.0" display as "Sedan 2.0".
         tvCarType.setText(listItem.getCarTypeDate().getTypeName()+" "+listItem.getAction());
+        // A recycled row may still carry the press colour of an earlier touch, so every bind
+        // starts from the released look.
+        tvCarType.setTextColor(Color.WHITE);
         // Listeners are set again on every bind so a recycled row carries its current position.
-        // The manual opens when the finger lifts, so a touch that the list takes over for a scroll
-        // (it then gets ACTION_CANCEL) opens nothing. Returning true consumes the whole touch.
+        // The manual opens only when the finger lifts inside the text. A touch that the list takes
+        // over for a scroll (it then gets ACTION_CANCEL), or one released outside the text, opens
+        // nothing and the press colour is cleared. Returning true consumes the whole touch.
         tvCarType.setOnTouchListener(new TextView.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,16 +98,22 @@
                     // feedback.
                     tv.setTextColor(mContext.getResources().getColor(R.color.my_green));
                 }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the text drops the press colour, and coming back restores it.
+                    if (isInsideView(tv, event)) {
+                        tv.setTextColor(mContext.getResources().getColor(R.color.my_green));
+                    } else {
+                        tv.setTextColor(Color.WHITE);
+                    }
+                }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     tv.setTextColor(Color.WHITE);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The position is the index into the favourites list at bind time, which tells
-                    // the manual screen which favourite to open.
-                    bundle.putInt("MY_FAVOR_POSI", position);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, Act_Manual_Index.class);
-                    mContext.startActivity(intent);
+                    if (isInsideView(tv, event)) {
+                        openManual(position);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tv.setTextColor(Color.WHITE);
                 }
                 return true;
             }
@@ -113,24 +125,33 @@
         // decodeFile returns null when the file is missing or unreadable, and the image view is
         // then left empty.
         ivPic.setImageBitmap(BitmapFactory.decodeFile(listItem.getSavePathSmallImag()));
+        // As with the text, a recycled row starts without any leftover press highlight.
+        ivPic.setBackgroundColor(Color.TRANSPARENT);
         ivPic.setOnTouchListener(new ImageButton.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final ImageView iv = (ImageView) v;
-                // The same press-and-release pattern as the text: white while pressed, and the
-                // manual opens when the finger lifts.
+                // The same press-and-release pattern as the text: white while pressed inside, and
+                // the manual opens only when the finger lifts inside the image.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     iv.setBackgroundColor(Color.WHITE);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInsideView(iv, event)) {
+                        iv.setBackgroundColor(Color.WHITE);
+                    } else {
+                        iv.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A transparent background clears the white press highlight.
                     iv.setBackgroundColor(Color.TRANSPARENT);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MY_FAVOR_POSI", position);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, Act_Manual_Index.class);
-                    mContext.startActivity(intent);
+                    if (isInsideView(iv, event)) {
+                        openManual(position);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    iv.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
             }
@@ -147,6 +168,27 @@
         });
 
         return  v;
+    }
+
+    /**
+     * Touch coordinates handed to onTouch are local to the view, so the finger is over the view
+     * while they stay within its width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void openManual(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The position is the index into the favourites list at bind time, which tells
+        // the manual screen which favourite to open.
+        bundle.putInt("MY_FAVOR_POSI", position);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, Act_Manual_Index.class);
+        mContext.startActivity(intent);
     }
 
     public void set(int position, ManualCar Data) {
